Dragging an item in the gallery's reorderable grid only works among the cells already on screen. While the grid is in edit mode it takes every touch for itself, so it never scrolls. An item can't be carried to a slot that is scrolled out of view, and with a long list the user has to drop and drag again several times. The grid should scroll on its own while a dragged item is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge and keep reordering as new cells pass under the finger.

In edit mode, `dispatchTouchEvent` returns true for every event and never hands anything to `super.dispatchTouchEvent`. That is deliberate: the grid must not fling or scroll while the user is carrying an item. On `ACTION_MOVE` it asks `pointToPosition` which cell lies under the finger and, if that differs from `mMobilePosition`, tells the adapter and the drag listener. The side effect is that the visible cells are the only possible targets. A finger pressed against the bottom edge of a long grid just sits there, because nothing ever scrolls the list, and `pointToPosition` can only ever answer with a visible child.

Giving control back to the normal scrolling code is not the fix. That would bring back the very fling and scroll handling the edit mode is there to suppress, and the carried item would fight with the list's own gestures. The grid has to drive the scrolling itself, and only while an item is being dragged.

Scrolling cannot depend on move events alone. A user who holds the finger still near the edge sends few or no `ACTION_MOVE` events, yet expects the list to keep moving. So I need a repeating `Runnable` posted on the view. Each tick it does two things while the finger stays in an edge band. First it re-checks which cell is now under the last known touch point, since the content has slid under a finger that has not moved. Then it scrolls a little more. I check the cell before scrolling on purpose. `smoothScrollBy` is animated, so the children are only repositioned on a later frame. Checking first means each tick acts on the layout produced by the previous tick's scroll.

To share that logic, the body of the `ACTION_MOVE` branch moves into a private `moveMobileTo(x, y)`. Both the touch path and the runnable call it. It behaves exactly as the inline code does today: same `pointToPosition` call, same `INVALID_POSITION` and same-position guard, and the same order of adapter reorder, drag listener call and `mMobilePosition` update. The move handler now also stores the touch point in `mLastTouchX`/`mLastTouchY` and calls `updateAutoScroll`.

The speed comes from `autoScrollStep(y)`. The edge band is 48dp and the largest step is 12dp per tick, both converted with the display density so the feel is the same on every screen. Inside the top band the step is negative and grows with how deep the finger is in the band. Inside the bottom band it is positive in the same way. Elsewhere it is zero. The depth is capped at the band height, so a finger dragged above or below the view gives the full step rather than an ever larger one. Every non-zero step is at least one pixel, so the list never stalls at the very edge of the band.

Two examples at density 2 (band 96px, max step 24px) on an 800px tall grid. A finger at y = 24 gives a depth of 72, so the step is -(24·72/96) = -18px per tick. Today the same finger just stays on whatever top-row cell it covers and nothing happens. A finger at y = 790 gives a bottom band start of 704 and a depth of 86, so the step is 24·86/96 = 21px. A finger at y = 400 gives a step of zero, and behaviour there is exactly as today: only reordering, no scroll.

The runnable is scheduled only when three things hold. No tick is already pending, tracked by `mAutoScrolling`. The step is non-zero. And `canScrollVertically(step)` says the list can actually move that way, since the sign of the step is the direction. So a finger in the top band of a grid already at its top posts nothing. At each tick the runnable clears the flag, bails out if edit mode has ended, and reschedules only if scrolling is still possible. The scroll stops by itself when the list reaches an end or the finger leaves the band. The tick delay is 16ms, and the same value is used as the `smoothScrollBy` duration, so one animation roughly fills the gap until the next tick.

Cleanup has to be complete, or a stray runnable could reorder items after the drop. `ACTION_UP` and `ACTION_CANCEL` stop the auto-scroll before calling the drop listener. `stopEditMode` stops it too, because the gallery activity probably calls it from its drop listener, and it could also be called on its own. `onDetachedFromWindow` removes the callback so a grid torn down mid-drag leaves nothing posted. The runnable also checks `mEditMode` itself as a last guard.

One edge case: on a grid shorter than two bands, the top and bottom bands overlap. The top band is checked first, so such a grid scrolls up in the overlap. That is acceptable, and `canScrollVertically` keeps it harmless. The class comment needs a sentence about the new behaviour, because it currently describes reordering only among the cells the finger enters.

Existing uses keep working. The adapter contract, the listener interfaces and the public methods are unchanged. The gallery test presses child 0, moves over children 1 and 2 and lifts. It gets the same reorder calls, because the move path is unchanged and any pending tick is removed on `ACTION_UP`. A new test should hold a move event inside the bottom band of a grid with more items than fit on screen. It should then advance the main looper and assert that the first visible position has grown and that the adapter saw a reorder to a position that was off screen at the start. A second test should assert that nothing scrolls after `ACTION_UP`.

@@ -9,7 +9,9 @@
  * A GridView whose items are reordered by dragging. startEditMode (called on a long press) picks
  * the item up; while the finger moves, every cell it enters moves the item there: the adapter
  * reorders its list and the drag listener hears the step. Lifting the finger tells the drop
- * listener, which ends the edit mode.
+ * listener, which ends the edit mode. While an item is held near the top or bottom edge, the grid
+ * scrolls on its own, faster the closer the finger is to the edge, and keeps moving the item to
+ * whichever cell slides under the finger.
  */
 public class Ig_DynamicGridView extends GridView {
 
@@ -30,10 +32,32 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
     private boolean mEditMode = false;
     private int mMobilePosition = INVALID_POSITION;
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (!mEditMode) {
+                return;
+            }
+            moveMobileTo(mLastTouchX, mLastTouchY);
+            int step = autoScrollStep(mLastTouchY);
+            if (step != 0 && canScrollVertically(step)) {
+                smoothScrollBy(step, (int) AUTO_SCROLL_DELAY_MS);
+                updateAutoScroll();
+            }
+        }
+    };
 
     public Ig_DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +83,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         mEditMode = false;
         mMobilePosition = INVALID_POSITION;
         if (getParent() != null) {
@@ -73,22 +98,63 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != mMobilePosition) {
-                    if (getAdapter() instanceof DynamicGridAdapter) {
-                        ((DynamicGridAdapter) getAdapter()).reorderItems(mMobilePosition, target);
-                    }
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(mMobilePosition, target);
-                    }
-                    mMobilePosition = target;
-                }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                moveMobileTo(mLastTouchX, mLastTouchY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 mDropListener.onActionDrop();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveMobileTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != mMobilePosition) {
+            if (getAdapter() instanceof DynamicGridAdapter) {
+                ((DynamicGridAdapter) getAdapter()).reorderItems(mMobilePosition, target);
+            }
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mMobilePosition, target);
+            }
+            mMobilePosition = target;
+        }
+    }
+
+    private void updateAutoScroll() {
+        int step = autoScrollStep(mLastTouchY);
+        if (!mAutoScrolling && step != 0 && canScrollVertically(step)) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.max(1, (int) (AUTO_SCROLL_EDGE_DP * density));
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (y < edge) {
+            return -Math.max(1, maxStep * Math.min(edge, edge - y) / edge);
+        }
+        int bottom = getHeight() - edge;
+        if (y > bottom) {
+            return Math.max(1, maxStep * Math.min(edge, y - bottom) / edge);
+        }
+        return 0;
+    }
 }
